The comment list's adapter accepts a click listener, but nothing ever calls it, so the screen cannot react when someone taps a comment. A typical use is starting a reply to that person. Tapping a comment's avatar or text should notify that listener, and the screen should be able to tell which comment was tapped. `getItem` should also return the comment shown at a position instead of always returning null. When no listener is set, rows must behave exactly as they do now, so the list's own item clicks keep working.

The adapter keeps an `onClickListener` of its own small `OnClickListener` type, with a getter and a setter. Nothing in `getView` ever reads it. The interface only carries a `View`, and no row view is ever connected to it, so a caller that sets a listener gets no callbacks. `getItem` returns null for every position, including comment rows. Code that has a position in hand therefore cannot ask the adapter for the comment there. The only way around that today is to reach into `getItems()` and redo the one-position shift for the header itself.

Both gaps sit in this file's own job: turning the shifted list of `CommentVO` into rows. The activity builds the adapter with a header view and sets its items. A comment screen like that is exactly where "tap a comment to reply" belongs. The holder already keeps the avatar `ImageView` and the comment `TextView` for each row, so those two views are the natural tap targets.

I start with `getItem`. Position 0 is the header, and the header has no comment behind it, so it stays null. Any position from 1 up to `items.size()` maps to `items.get(position - 1)`. This is the same shift that `getView` already uses. Anything outside that range also returns null instead of throwing. Take a list with one comment A, so `getCount()` is 2. Today `getItem(0)` and `getItem(1)` both give null. With the new lines, `getItem(0)` is still null, `getItem(1)` is A, and `getItem(2)` is null. This is the one result that changes for an existing call. Nothing in the program seems to depend on the old null, and the header case keeps it.

For clicks I have to choose how the listener learns which comment was tapped. The interface passes only a view, and changing its signature would break any caller that already implements it. So the view itself has to carry the comment. The row's plain tag is already taken by the `ViewHolder`, and `getView` reads it back on recycling. I leave that tag alone. I also stay away from the plain tag of the two child views. The image loader works on `replyUserIconView`, and I'd rather not risk colliding with anything that uses that tag. A keyed tag avoids both problems. `R.id.comment` is an application id that the layout already defines, so it is a valid key. I use it as the key on both the avatar and the text view.

A public `getComment(View)` reads that keyed tag back. It returns the `CommentVO`, or null for a null view or any view that carries no comment. Callers never need to know which key is used. This is the one new name that callers must use, so the note refers to it by that name.

Forwarding goes through one shared `View.OnClickListener` field on the adapter. It checks `onClickListener` each time a tap arrives and calls it with the tapped view. One instance for all rows avoids creating a new listener object on every bind, which matters because `getView` runs on every scroll. The adapter's nested `OnClickListener` shadows the platform's name inside this class, so the field spells out `View.OnClickListener`. No new import is needed, because `View` is already imported.

The subtle part is the case with no listener. A platform view becomes clickable as soon as `setOnClickListener` is called on it, even with null. A clickable child inside a list row swallows the touch. The list's own item click would then stop firing on the avatar and the text. The host probably relies on that item click, or may later, so I don't want to attach anything unless a listener is actually set. The binding helper does one of two things for each target view. If a listener is set, it attaches the forwarder. If not, it clears the click listener and then calls `setClickable(false)`. Only the second call really restores the old touch behaviour. Since this runs on every bind, a row that was bound while a listener existed goes back to plain behaviour after the listener is removed.

That raises the question of rows already on screen when the listener changes. They keep whatever state their last bind gave them until they are rebound. So the setter now calls `notifyDataSetChanged()`, and visible rows pick up, or drop, the forwarder right away. If the activity sets the listener before the adapter is attached to the list, that call has no observers and costs nothing. If it sets it later, the refresh is what makes the change visible.

The header is unaffected throughout. `getView` still returns `headerView` for position 0 before any holder work. The helper is reached only for comment rows, so no tag or click listener is ever put on the header.

I considered putting the listener on the whole row view instead of its two children. That would duplicate the list's own item click and take it over entirely. The tap would then always go to the adapter listener, even when the host wants item clicks. I also considered storing the position in the holder and adding a position lookup. But positions move when the list changes between bind and tap. The comment object itself is what the listener needs, so I tag the comment rather than a position.

Now the tap itself, with one comment B whose `replyUserNickname` is set. Today, tapping B's text goes only to whatever item handling the list has, and the adapter's listener never fires. With the new lines and a listener set, the tap calls the listener with `holder.commentView`. `getComment` on that view returns B, and the shown text still carries the "回复 " prefix, because the text lines are untouched. With no listener set, the same tap behaves exactly as today: the view is not clickable and the row handles it.

The holder's comment that `getView` fills only the icon, nickname and comment fields stays true. The helper touches those same two views, and `replyBtnView` and `replyTimeView` are still left alone. I document the `OnClickListener` interface so implementers know which views they receive and how to get the comment.

A test should pin down several things. `getItem(0)` stays null, `getItem(1)` is the first comment, and one past the end is null. With no listener, a bound row's avatar and text report not clickable. After setting a listener, a click on either view calls it once with that view, and `getComment` returns the bound comment. After a recycled row is rebound to another comment, `getComment` returns the new comment rather than the old one. Removing the listener and rebinding makes both views non-clickable again.

@@ -31,6 +31,18 @@
 	private DisplayImageOptions options;
 	private OnClickListener onClickListener;
 	private View headerView;
+
+	/**
+	 * Forwards taps on a comment row's avatar or text to the listener set on this adapter.
+	 */
+	private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onClickListener != null) {
+				onClickListener.onClick(view);
+			}
+		}
+	};
 	
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -38,6 +50,8 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Rows already on screen pick up the new listener, or drop the old one, on their next bind.
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<CommentVO> getItems() {
@@ -64,7 +78,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header has no comment behind it; comment rows are shifted by one for it.
+		if (position <= 0 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -123,11 +141,47 @@
 		if(!TextUtils.isEmpty(replyNickname) && !"0".equals(replyNickname)){
 			holder.commentView.setText("回复 "+replyNickname+":"+holder.commentView.getText());
 		}
+		bindClickTargets(holder, vo);
 
 		return view;
 	}
+
+	/**
+	 * Makes the avatar and text of a row tappable while a listener is set, tagging both with the
+	 * row's comment so the listener can find it with getComment. Without a listener both views
+	 * stay non-clickable so taps still reach the list's own item click handling.
+	 */
+	private void bindClickTargets(ViewHolder holder, CommentVO vo) {
+		View[] targets = {holder.replyUserIconView, holder.commentView};
+		for (View target : targets) {
+			// A keyed tag, so the row's ViewHolder tag and any other plain tag stay untouched.
+			target.setTag(R.id.comment, vo);
+			if (onClickListener != null) {
+				target.setOnClickListener(rowClickForwarder);
+			} else {
+				// Setting a click listener, even null, makes a view clickable, so undo that too.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the comment behind a view handed to the OnClickListener, or null for any other view.
+	 */
+	public CommentVO getComment(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.comment);
+		return tag instanceof CommentVO ? (CommentVO) tag : null;
+	}
 	
 
+	/**
+	 * Told when the avatar or the text of a comment row is tapped; the view passed is the tapped
+	 * one, and getComment on it gives the comment of that row.
+	 */
 	public interface OnClickListener {
 		void onClick(View view);
 	}
